The route map gives no way to emphasise one event. When a user picks an event of the route, its pin looks like all the others, and a no-geo event has no pin at all, so the choice cannot be seen on the map.

Let the caller say which event is selected, by its position in the route's events, and draw that event's pin larger. A selected no-geo event should be pinned where its gray segment starts, if a point matches. Icons must appear at the size each pin asks for, even when one drawable is used at two sizes. Existing calls keep working without a selection.

The mapper decides the look of each pin from three things only: the type of the event, the icon category of the safe zone for a known place, and whether the event is the first or last one. End events get a place icon at `pin24Size`, intermediate known places get a stop icon at `pin26Size`, and intermediate unknown places get `ic_pin_stop` at `pin14Size`. Nothing in the input of `map` says that one event matters more than the others, so a screen that lets the user pick an event has nothing to pass on.

No-geo events are a harder case. Their branch returns null, and `mapIndexedNotNull` drops the entry. Enlarging the selected pin would therefore do nothing for them, and the user would pick an event and see no reaction. I want every kind of event to answer to selection where the data allows it.

The data does allow it in most cases. A segment is gray when its starting point's time equals the start time of a no-geo event, so the same comparison finds the point where the gap begins. That point has a location, and it is the natural place for the pin of a selected no-geo event. I use `firstOrNull` with that comparison, so a route without a matching point simply gets no pin for the event, as it does now.

There is an obstacle in the icon cache. `bitmaps` is keyed by the drawable resource id alone, and its own comment says that a later request for the same id returns the bitmap at the size first rendered. Suppose a route is mapped with no selection and has an intermediate unknown place. `ic_pin_stop` is rendered at 14dp and stored. If I then asked for the same drawable at 20dp, the lookup would hit the stored entry and return the 14dp bitmap, so the selection would have no visible effect.

The reverse order would be worse. If the first request came from a selected event, the large bitmap would be stored, and every later unselected stop with that icon would be drawn large for as long as the mapper lives. The key therefore has to include the size. I use a small private data class, `BitmapKey`, with the resource id and the pixel size, because it reads better at the lookup than a `Pair` of two `Int` values that are easy to swap.

This key has one effect that does not depend on selection. If a category happens to use the same drawable for `iconPlaceRes` and `iconRoutesStopRes`, or uses `ic_pin_stop` as its stop icon, today the first size rendered wins for all of them. With the new key, each pin gets the size its branch asks for. That is what the branches already state, so I see it as a correction, but it is a difference someone could notice.

I considered leaving the cache as it is and scaling the cached bitmap for the selected pin. That would enlarge a 14dp raster and blur it, although the source is a vector that renders sharply at any size. I also considered not caching selected icons, but then each change of selection would render the icon again. A key with the size avoids both problems, and the cache stays small, because only a few fixed sizes are ever requested.

For the selection itself I take a nullable index, `selectedEventIndex`, with null as its default. The lambda already has `index` in hand, so the check is a plain comparison. Passing the event object would depend on how equality is defined for the event models, and two events that compare equal would both be enlarged. An index picks exactly one entry. Its weakness is that it only has meaning for the `routeData` it is passed with, so a caller that reloads the route has to check that its index still points to the same event.

The default keeps existing code working. `RouteViewModel` calls `fullRouteMapObjectMapper.map(it)` with one argument, and that call still compiles and selects nothing. The constructor is untouched, so the `scopedOf(::FullRouteMapObjectMapper)` registration is not affected. Using the feature means that the view model later passes an index and maps the route again when the selection changes, which is a separate step.

For the sizes, I give each regular size a larger counterpart: 14dp becomes 20dp, 24dp becomes 32dp and 26dp becomes 34dp. They are lazy values next to the existing ones. One common size for all selected pins would be simpler, but the small stop dot would then grow to the size of a place icon and look like a different kind of stop. The selected no-geo pin uses `ic_pin_stop` at 20dp, the same as a selected unknown place, so no new drawable is needed.

Take a route with four events: a known place, an unknown place, a no-geo event that starts at t2, and a known place, with points at t0 to t4. Today the pins are 24dp at the first point, 14dp at the unknown place and 24dp at the last point. With index 1, the middle pin becomes 20dp and the other two stay at 24dp. With index 2, the unknown place stays at 14dp and a fourth pin of 20dp appears at the point for t2, placed in the list between the unknown place and the last event. With null, the result is the same three pins as today.

Odd indices need no special handling. A value of -1 or one past the end equals no `index` in the loop, so `isSelected` is false everywhere and the result matches the one without a selection. If the first event is a selected no-geo event, its branch still looks for the matching point and does not snap to the start of the line. The end branches for known and unknown places still call `points.first()` and `points.last()`, so they need at least one point exactly as before.

One thing still has to be checked on a device. A larger pin may overlap its neighbours, for example on a round trip where the first and last events share a place, and which pin ends up on top probably depends on the order of the list. I keep the pins in event order, because reordering them would rest on a guess about how the map draws them.

A test should pin down the list for the route above with null, 1, 2 and an index out of range, comparing locations and bitmap widths. It should map the same route on one mapper instance first without a selection, then with index 1, then without one again, and expect 14dp, 20dp and 14dp for the stop icon. That sequence fails if the key loses the size. A last case should select a no-geo event whose start time matches no point and expect no extra pin.

@@ -3,8 +3,10 @@
  * color per segment, and a list of location-to-icon pins built from the events. A segment is gray
  * when its starting point's time equals the start time of a no-geo event; otherwise it is blue.
  * The first and last events are pinned to the route's end points with larger place icons. Events
- * in between are pinned at their own location, and no-geo events get no pin. Icons are rendered
- * from vector drawables and cached per mapper instance by a synchronized helper.
+ * in between are pinned at their own location, and no-geo events get no pin. One event can be
+ * selected: its pin is larger, and a selected no-geo event is pinned where its gray segment starts.
+ * Icons are rendered from vector drawables and cached per mapper instance and size by a
+ * synchronized helper.
  */
 package org.nordatra.routes.presentation.screen.route
 
@@ -33,16 +35,31 @@
         private val pin26Size by lazy { 26.dpToPx }
 
         /**
+         * Larger counterparts of the 14dp, 24dp and 26dp sizes, used for the selected event's pin.
+         */
+        private val pin20Size by lazy { 20.dpToPx }
+        private val pin32Size by lazy { 32.dpToPx }
+        private val pin34Size by lazy { 34.dpToPx }
+
+        /**
          * A shared 1x1 placeholder for drawables that cannot be rendered.
          */
         private val bitmapStub by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) }
     }
 
     /**
-     * Cache keyed by drawable resource id only, so a later request for the same id returns the
-     * bitmap at the size first rendered.
+     * Identifies a rendered icon. The same drawable at another pixel size is another bitmap.
      */
-    private val bitmaps = hashMapOf<Int, Bitmap>()
+    private data class BitmapKey(
+        val drawableResourceId: Int,
+        val size: Int,
+    )
+
+    /**
+     * Cache keyed by drawable resource id and size, so that the regular and the selected pin of
+     * one icon do not replace each other.
+     */
+    private val bitmaps = hashMapOf<BitmapKey, Bitmap>()
 
     /**
      * Colors are resolved once, when the mapper is constructed.
@@ -50,7 +67,18 @@
     private val gray40: Int = ContextCompat.getColor(context, R.color.dynamic_deep_d_400)
     private val clearBlue: Int = ContextCompat.getColor(context, R.color.static_clear_b_500)
 
-    fun map(routeData: RouteModel.Data): FullRouteMapObject {
+    /**
+     * Builds the map object for [routeData].
+     *
+     * [selectedEventIndex] is the position of the selected event in the route's events, or null
+     * when no event is selected. The pin of the selected event is drawn larger. A selected no-geo
+     * event is pinned at the point where its gray segment starts, and it gets no pin when no point
+     * has that time. An index that matches no event has no effect.
+     */
+    fun map(
+        routeData: RouteModel.Data,
+        selectedEventIndex: Int? = null,
+    ): FullRouteMapObject {
         val noGeoEventModels =
             routeData.events.filterIsInstance<RouteModel.Data.RouteEventModel.NoGeoEventModel>()
         val points = routeData.points
@@ -74,6 +102,7 @@
                 }
             },
             routeData.events.mapIndexedNotNull { index, event ->
+                val isSelected = index == selectedEventIndex
                 when (event) {
                     is RouteModel.Data.RouteEventModel.KnownPlaceEventModel -> {
                         // End events snap to the polyline's end points, so a pin sits exactly
@@ -86,13 +115,14 @@
                             }
                             endPoint.location to getCategoryBitmap(
                                 event.safeZone.iconCategory.iconPlaceRes,
-                                pin24Size
+                                if (isSelected) pin32Size else pin24Size
                             )
                         } else {
-                            // Intermediate known places use their stop icon at 26dp.
+                            // Intermediate known places use their stop icon, at 26dp or, when
+                            // selected, at 34dp.
                             event.location to getCategoryBitmap(
                                 event.safeZone.iconCategory.iconRoutesStopRes,
-                                pin26Size
+                                if (isSelected) pin34Size else pin26Size
                             )
                         }
                     }
@@ -106,18 +136,33 @@
                             }
                             endPoint.location to getCategoryBitmap(
                                 PlacePinType.UNKNOWN.iconPlaceRes,
-                                pin24Size
+                                if (isSelected) pin32Size else pin24Size
                             )
                         } else {
-                            // Intermediate unknown places share one small 14dp stop pin.
+                            // Intermediate unknown places share one small stop pin, at 14dp or,
+                            // when selected, at 20dp.
                             event.location to getCategoryBitmap(
                                 R.drawable.ic_pin_stop,
-                                pin14Size
+                                if (isSelected) pin20Size else pin14Size
                             )
                         }
                     }
 
-                    is RouteModel.Data.RouteEventModel.NoGeoEventModel -> null
+                    is RouteModel.Data.RouteEventModel.NoGeoEventModel -> {
+                        // A no-geo event is pinned only while selected, at the point where its
+                        // gray segment starts. Without such a point it still gets no pin.
+                        val startPoint = if (isSelected) {
+                            points.firstOrNull { it.date.time == event.dateStart.time }
+                        } else {
+                            null
+                        }
+                        startPoint?.let { point ->
+                            point.location to getCategoryBitmap(
+                                R.drawable.ic_pin_stop,
+                                pin20Size
+                            )
+                        }
+                    }
                 }
             },
         )
@@ -126,8 +171,9 @@
     // The stub is returned when the drawable can't be rendered, but it is not cached
     @Synchronized
     private fun getCategoryBitmap(@DrawableRes drawableResourceId: Int, size: Int): Bitmap {
+        val key = BitmapKey(drawableResourceId, size)
         // The drawable is rendered only on a cache miss.
-        return bitmaps[drawableResourceId] ?: run {
+        return bitmaps[key] ?: run {
             // VectorDrawableCompat.create gives null when the resource cannot be inflated as a
             // vector, and that case falls through to the stub.
             val bitmap = VectorDrawableCompat.create(
@@ -141,7 +187,7 @@
             if (bitmap == null) {
                 bitmapStub
             } else {
-                bitmaps[drawableResourceId] = bitmap
+                bitmaps[key] = bitmap
                 bitmap
             }
         }
